When the vote service answers 400 or 401 with a body that does not decode as our error format, the caller gets a generic failure and the status is lost. Callers should still receive the real 400 or 401, so a rejected login is recognisable. The message text they get in that case should stay as it is.

In the branch for 400 and 401, the response status is already known, yet the KimiResponse is only built after resp.body<ErrorResponse>() has succeeded. That decode can fail for ordinary reasons: a gateway answers with an HTML page, or the body is empty. The exception then leaves the branch before resp.status.value is used. The helper's general failure handling probably turns it into code -1 with the fixed message, the same shape the comment below describes for other statuses.

Take a 401 whose body is an HTML page. Under the present lines the decode throws and this branch produces no KimiResponse, so the caller most likely sees -1 and cannot tell an expired login from a dead network. Under the new lines the decode failure is caught on the spot and the caller gets code 401, the fixed message and a null body. A 400 whose body decodes with the message "bad vote" gives code 400, that message and the decoded error object both before and after.

I keep the fixed message for the undecodable case instead of using the status description. The description can be empty, for instance over HTTP/2, and a caller that displays the message would then show nothing. I also leave the other statuses at -1, because their comment states that as the intended result and callers may rely on it. No ErrorResponse is invented for the fallback either; the three-argument KimiResponse simply carries none, so code that reads the error object has to cope with its absence, as it presumably does for other failures.

The inner catch must not treat cancellation as a bad body, so CancellationException is rethrown and goes wherever it goes today. Everything else that is an Exception prints its stack trace, so the decode problem still leaves a trace. A test should pin down a 401 with a non-JSON body giving 401, a 400 with an empty body giving 400, and a well-formed error body still passing on its own message and error object.

@@ -25,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,8 +92,21 @@
                     KimiResponse<T>(code, message, resp.body<T>())
                 } else if (resp.status.value == 400 || resp.status.value == 401) {
                     Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-                    val error = resp.body<ErrorResponse>()
-                    KimiResponse<T>(resp.status.value, error.message, null, error)
+                    // The status is known even if the body is not a readable ErrorResponse, so a
+                    // failed decode must not hide it from the caller.
+                    val error = try {
+                        resp.body<ErrorResponse>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (error != null) {
+                        KimiResponse<T>(resp.status.value, error.message, null, error)
+                    } else {
+                        KimiResponse<T>(resp.status.value, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                    }
                 } else {
                     // Other statuses get code -1, a fixed message and no body, so callers cannot
                     // tell the real status from it.
